The temporal difference learning panel handles bad input poorly. A wrong number half way down the form leaves the earlier values already stored on the bean, and the error neither names the field nor mentions other bad ones. NaN, infinite values and negative layer sizes are accepted, and layer sizes are checked only after the user has agreed to lose the trained network.

Bad entries should be visible on the panel while typing, with a readable reason for each. Applying the panel should reject them all in one RemoteException before touching the bean, and Set Architecture should reject bad sizes before asking anything.

The trouble in setDataOnBean comes from mixing parsing with writing. Each numeric line parses one text field and hands the result straight to a setter, so the first unreadable value is discovered only when everything above it has already gone to the bean. The comment at the top of the method says as much. The user sees a failure, but the bean now holds a mixture of new and old settings.

The error is also thin. The NumberFormatException handler reports non-numeric input on the panel and appends the exception text, which carries the offending string but not the field it came from. With six numeric parameters on the form, the user has to hunt for it, fix it, and then perhaps meet the next one, because the method stops at the first failure.

Take a learn rate of 0.2 and a momentum of "abc". Under the present lines setLearnRate receives 0.2, then the momentum line throws, and the message ends in the parser's complaint about "abc". With the new check in front, no setter is called at all, and the message is "Invalid input provided on Temporal Difference panel." followed on the next line by: Momentum must be a finite number, not "abc". If gamma is blank too, the same exception carries a further line saying that Gamma is blank.

Some values are wrong without being unparsable. Double.valueOf takes "NaN" and "Infinity", as the existing comment notes, and it also turns "1e400" into infinity without any complaint. None of these is a usable learning parameter, and once one gets into the weight arithmetic it tends to spread. I therefore require a finite number, while ordinary forms such as "1e-3" stay acceptable.

The layer sizes have a matching hole. The five Integer.parseInt calls check only that the text is an integer, so Inputs 4, Hidden1 -3, Hidden2 0, Hidden3 0, Outputs 1 with feedback index 0 passes "4 -3 0 0 1 0" to setNetArchitecture. With the new rule Hidden1 is refused with: Hidden1 must be a whole number from 0 to 2147483647, not "-3". Putting the range in the sentence covers a number too large for an int as well, where a bare "must be a whole number" would mislead.

Order matters in the Set Architecture handler. It first looks at getWeights4 and asks about the existing network, and only afterwards validates the sizes. Someone can agonise over losing a trained network, agree, and then learn that a box was empty. I put the check ahead of that question, so the question is asked only when the sizes can actually be used.

One way to fix only the half-written bean would be to parse everything into local variables before the first setter. That is small, but it still stops at the first bad value and still does not know field names. What the panel lacks is a record of which fields are checked, what the user calls them and which rule applies. I keep that record in a small private class, with one list for the architecture entries and one for the learning parameters, and use it both for checking on apply and for feedback while typing.

For the live part I listen to each field's document. Every insertion or removal refreshes the background of all checked fields and rebuilds a list of problems beside the parameters. Refreshing everything for one keystroke is wasteful on paper, but it is eleven short parses, and it saves having to keep the list in step field by field. The list sits in a scroll pane because eleven wrapped messages may not fit, and it is hidden whenever there is nothing to report, so a healthy panel looks as it does now.

Loading deserves a thought, because setText on a filled field first removes the old text and then inserts the new. The listener therefore sees a blank for a moment and marks it, then clears the mark on the insertion. That all happens within one call, so on the event thread nothing should be painted in between. A freshly built panel is not marked either, since nothing runs until some text changes.

The two lists are kept apart on purpose. setDataOnBean does not write the architecture, which goes to the bean through its own button, so a half-typed layer size must not block applying a new learn rate. It shows up as a problem on the panel, but setDataOnBean consults only the parameter list. The button, in turn, consults only the architecture list.

For callers, the customizer creates the panel, passes it the bean and then calls setDataOnBean, and that sequence needs no adjustment. Bad input still arrives as a RemoteException, only with different text and for the extra non-finite cases. I leave both existing handlers in place. After the check, a NumberFormatException can only come out of the bean, and a NullPointerException from a missing bean is still converted as before. A comment in the first handler records this, since its wording would otherwise look odd.

What I cannot promise is complete atomicity. If a setter itself fails half way, the values before it remain on the bean, and undoing them would need reads and further writes that may fail too. The guarantee is limited to what is typed on the panel, and the new comment says exactly that. I also set no upper limits on lambda, gamma or momentum, and let a layer size of zero through. Narrower ranges are probably a matter for the bean, and guessing them here could refuse settings that work today.

The architecture string is still built from the trimmed text rather than from the parsed numbers, so accepted entries give the same string as before. When a check fails, the first bad field gets the focus with its text selected, which lets the user type over it. For the button this happens after the error dialog closes, so the dialog does not take the focus away again.

Tests should pin down that nothing reaches the bean when any parameter is bad. A stub bean that counts setter calls, with a valid learn rate and a bad gamma, covers that. Others should check that two bad fields both appear in one message, that "NaN" and "1e400" are refused while "1e-3" passes, and that a bad layer size does not stop setDataOnBean. For the live marking, setting a field to "x" and then "0.5" should colour it and then restore its former background.

@@ -5,6 +5,7 @@
 import com.ibm.able.AbleHelp;
 import com.ibm.able.AblePanelHelper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +18,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel which is used to customize a temporal difference learning JavaBean instance.
+ * The numeric entries are checked while the user types. Entries which cannot be used are marked and
+ * listed on the panel, and they are rejected before anything is written to the bean.
  */
 public class AbleTemporalDifferenceLearningPanel extends JPanel implements AbleCustomizerPanel
 {
@@ -48,6 +55,11 @@
     FeedbackTypes.addElement("Hidden layer");
     FeedbackTypes.addElement("Output layer");
   }
+
+  /**
+   * Background of a text field while its text cannot be used.
+   */
+  private static final Color ErrorBackground = new Color(255, 204, 204);
 
   private AbleTemporalDifferenceLearning myBeanObject = null;
   private String myArchitecture = null;
@@ -69,6 +81,20 @@
   private JTextField myGammaTextField = null;
 
   private JCheckBox myAdaptiveLearningCheckBox = null;
+
+  /**
+   * The CheckedField objects of the layer sizes, which only the Set Architecture button writes to
+   * the bean.
+   */
+  private Vector myArchitectureFields = new Vector();
+
+  /**
+   * The CheckedField objects of the learning parameters, which setDataOnBean writes to the bean.
+   */
+  private Vector myParameterFields = new Vector();
+
+  private JTextArea myProblemsTextArea = null;
+  private JScrollPane myProblemsScrollPane = null;
 
   /**
    * Constructor
@@ -160,16 +186,27 @@
 
   /**
    * Reads data from the fields on an instance of this class and puts this data into the designated
-   * Bean object.
+   * Bean object. The layer sizes are not part of this; they are written by the Set Architecture
+   * button.
+   *
+   * @throws RemoteException if any learning parameter is blank or is not a finite number. The
+   * message names every such entry, and the bean is left untouched.
    */
   public void setDataOnBean() throws RemoteException
   {
-    // Fields are written one at a time, so a bad value part way through leaves the earlier setters
-    // already applied to the bean.
+    // Check all entries before the first setter runs, so that bad input cannot leave the bean with
+    // only some of the values applied.
+    String problems = findProblems(myParameterFields);
+    if (problems.length() > 0)
+    {
+      selectFirstProblem(myParameterFields);
+      throw new RemoteException("Invalid input provided on Temporal Difference panel.\n" + problems);
+    }
+
+    // The setters are still called one at a time, so a failure inside the bean itself can leave the
+    // earlier values applied.
     try
     {
-      // Double.valueOf accepts forms such as "1e-3", "NaN" and "Infinity"; an empty field throws
-      // NumberFormatException, not NullPointerException.
       myBeanObject.setLearnRate(Double.valueOf(myLearnRateTextField.getText().trim()).doubleValue());
       myBeanObject.setMomentum(Double.valueOf(myMomentumTextField.getText().trim()).doubleValue());
       myBeanObject.setTolerance(Double.valueOf(myToleranceTextField.getText().trim()).doubleValue());
@@ -182,6 +219,7 @@
     }
     catch (java.lang.NumberFormatException e)
     {
+      // The entries have passed their checks by now, so this can only come out of the bean.
       throw new RemoteException("Non-numeric input provided on Temporal Difference panel.\n" + e.toString());
     }
     catch (java.lang.NullPointerException e)
@@ -231,6 +269,13 @@
     for (int i = 0; i < FeedbackTypes.size(); ++i)
       myFeedbackComboBox.addItem(FeedbackTypes.elementAt(i));
 
+    // the names are those of the header labels, so that a problem can be matched to its field
+    addCheckedField(myArchitectureFields, myArchInputTextField, "Inputs", true);
+    addCheckedField(myArchitectureFields, myArchHidden1TextField, "Hidden1", true);
+    addCheckedField(myArchitectureFields, myArchHidden2TextField, "Hidden2", true);
+    addCheckedField(myArchitectureFields, myArchHidden3TextField, "Hidden3", true);
+    addCheckedField(myArchitectureFields, myArchOutputTextField, "Outputs", true);
+
     // set architecture and reset buttons row
     AblePanelHelper.addButton(this, 150, y += rowSpace, 150, "Set Architecture", new java.awt.event.ActionListener()
     {
@@ -250,12 +295,27 @@
     // temporal difference learning parameters
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Learn Rate:");
     myLearnRateTextField = AblePanelHelper.addTextField(this, 120, y, 150);
+
+    // list of unusable entries, to the right of the parameters; hidden while there are none
+    myProblemsTextArea = new JTextArea();
+    myProblemsTextArea.setEditable(false);
+    myProblemsTextArea.setLineWrap(true);
+    myProblemsTextArea.setWrapStyleWord(true);
+    myProblemsScrollPane = new JScrollPane(myProblemsTextArea);
+    myProblemsScrollPane.setBounds(290, y, 215, 200);
+    myProblemsScrollPane.setVisible(false);
+    add(myProblemsScrollPane);
+
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Momentum:");
     myMomentumTextField = AblePanelHelper.addTextField(this, 120, y, 150);
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Tolerance:");
     myToleranceTextField = AblePanelHelper.addTextField(this, 120, y, 150);
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Decay factor:");
     myDecayFactorTextField = AblePanelHelper.addTextField(this, 120, y, 150);
+    addCheckedField(myParameterFields, myLearnRateTextField, "Learn Rate", false);
+    addCheckedField(myParameterFields, myMomentumTextField, "Momentum", false);
+    addCheckedField(myParameterFields, myToleranceTextField, "Tolerance", false);
+    addCheckedField(myParameterFields, myDecayFactorTextField, "Decay factor", false);
 
     // mode combo box
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Mode:");
@@ -270,6 +330,8 @@
     myLambdaTextField = AblePanelHelper.addTextField(this, 120, y, 150);
     AblePanelHelper.addLabel(this, 20, y += rowSpace, 100, "Gamma:");
     myGammaTextField = AblePanelHelper.addTextField(this, 120, y, 150);
+    addCheckedField(myParameterFields, myLambdaTextField, "Lambda", false);
+    addCheckedField(myParameterFields, myGammaTextField, "Gamma", false);
 
     myAdaptiveLearningCheckBox = AblePanelHelper.addCheckBox(this, 120, y += rowSpace, 200, "Adaptive learn rate");
   }
@@ -281,6 +343,15 @@
   {
     try
     {
+      // Reject unusable layer sizes first, so that the user is not asked to give up a trained
+      // network for an architecture that cannot be set anyway.
+      String problems = findProblems(myArchitectureFields);
+      if (problems.length() > 0)
+      {
+        JOptionPane.showMessageDialog(this, problems, "AbleTemporalDifferenceLearningPanel Error: SetNetArchButton()", JOptionPane.ERROR_MESSAGE);
+        selectFirstProblem(myArchitectureFields);
+        return;
+      }
       // If weights have already been set, make sure the user knows that changing network
       // parameters produces a new network, and asks whether something should be done about it.
       if (myBeanObject.getWeights4() != null)
@@ -298,15 +369,9 @@
       String sArchOut = myArchOutputTextField.getText().trim();
       // get feedback type from panel
       int nFeedback = myFeedbackComboBox.getSelectedIndex();
-      // Built before validation, but only stored after every layer size parses as an integer, so a
-      // rejected entry leaves both bean and cached architecture unchanged.
+      // The layer sizes were checked above, so a rejected entry never gets here and leaves both
+      // bean and cached architecture unchanged.
       String sArchitecture = sArchIn + " " + sArchHidden1 + " " + sArchHidden2 + " " + sArchHidden3 + " " + sArchOut + " " + nFeedback;
-      // validate that the layer sizes are numeric
-      Integer.parseInt(myArchInputTextField.getText().trim());
-      Integer.parseInt(myArchHidden1TextField.getText().trim());
-      Integer.parseInt(myArchHidden2TextField.getText().trim());
-      Integer.parseInt(myArchHidden3TextField.getText().trim());
-      Integer.parseInt(myArchOutputTextField.getText().trim());
       myBeanObject.setNetArchitecture(sArchitecture);
       // Cached so a later getDataFromBean with a null architecture from the bean still shows the
       // last value set here.
@@ -347,6 +412,157 @@
   }
 
   /**
+   * Put a text field under checking. From then on every change of its text refreshes the marks on
+   * the fields and the list of problems.
+   */
+  private void addCheckedField(Vector fields, JTextField textField, String name, boolean isLayerSize)
+  {
+    fields.addElement(new CheckedField(textField, name, isLayerSize));
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showProblems();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showProblems();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+  }
+
+  /**
+   * Check the given fields and mark each one as usable or not.
+   *
+   * @return one line for each unusable entry, or an empty string if all entries can be used
+   */
+  private String findProblems(Vector fields)
+  {
+    StringBuffer problems = new StringBuffer();
+    for (int i = 0; i < fields.size(); ++i)
+    {
+      CheckedField field = (CheckedField) fields.elementAt(i);
+      String problem = field.getProblem();
+      field.mark(problem != null);
+      if (problem != null)
+      {
+        if (problems.length() > 0)
+        {
+          problems.append("\n");
+        }
+        problems.append(problem);
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Check all fields and show what is wrong with them on the panel.
+   */
+  private void showProblems()
+  {
+    String problems = findProblems(myArchitectureFields);
+    String parameterProblems = findProblems(myParameterFields);
+    if (problems.length() > 0 && parameterProblems.length() > 0)
+    {
+      problems += "\n";
+    }
+    problems += parameterProblems;
+    myProblemsTextArea.setText(problems);
+    // Keep the first problem in view, setText may leave the list scrolled to its end.
+    myProblemsTextArea.setCaretPosition(0);
+    myProblemsScrollPane.setVisible(problems.length() > 0);
+  }
+
+  /**
+   * Move the focus to the first unusable entry of the given fields, ready to be typed over.
+   */
+  private void selectFirstProblem(Vector fields)
+  {
+    for (int i = 0; i < fields.size(); ++i)
+    {
+      CheckedField field = (CheckedField) fields.elementAt(i);
+      if (field.getProblem() != null)
+      {
+        field.select();
+        return;
+      }
+    }
+  }
+
+  /**
+   * A text field together with the name the user knows it by and the kind of number it must hold.
+   */
+  private static class CheckedField
+  {
+    private JTextField myTextField = null;
+    private String myName = null;
+    private boolean myIsLayerSize = false;
+    private Color myNormalBackground = null;
+
+    CheckedField(JTextField textField, String name, boolean isLayerSize)
+    {
+      myTextField = textField;
+      myName = name;
+      myIsLayerSize = isLayerSize;
+      myNormalBackground = textField.getBackground();
+    }
+
+    /**
+     * Describe why the current text cannot be used, or return null if it can.
+     */
+    String getProblem()
+    {
+      String text = myTextField.getText().trim();
+      if (text.length() == 0)
+      {
+        return myName + " is blank.";
+      }
+      boolean usable = false;
+      try
+      {
+        if (myIsLayerSize)
+        {
+          usable = Integer.parseInt(text) >= 0;
+        }
+        else
+        {
+          // "NaN", "Infinity" and overflowing values such as "1e400" parse without an exception.
+          double value = Double.parseDouble(text);
+          usable = !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        usable = false;
+      }
+      if (usable)
+      {
+        return null;
+      }
+      String wanted = myIsLayerSize ? "a whole number from 0 to " + Integer.MAX_VALUE : "a finite number";
+      return myName + " must be " + wanted + ", not \"" + text + "\".";
+    }
+
+    void mark(boolean hasProblem)
+    {
+      myTextField.setBackground(hasProblem ? ErrorBackground : myNormalBackground);
+    }
+
+    void select()
+    {
+      myTextField.requestFocusInWindow();
+      myTextField.selectAll();
+    }
+  }
+
+  /**
    * Get the help file name used to display the "?" information related to this AbleHelpPanel
    */
   public String getHelpFileName()
